After a pull-to-refresh in the comment list, the first page is loaded again but the list stays wherever the user had scrolled. After reading a few pages, a refresh leaves them in the middle of the fresh first page and they have to scroll up by hand to see the newest comments. The view model already holds a scroll-to-top flag that the fragment observes, but nothing ever raises it. A refresh that succeeds should bring the list back to its top. The very first load and load-more pages should not trigger a scroll.

Today `loadData` sends one of three repository requests depending on `objectType` and the scan result. Each request has its own success lambda. All three do the same work: advance `page` to `requestPage`, call `onListLoaded`, and on a refresh (`!isLoadMore`) raise a non-positive count to 1 when `items` is non-empty, then publish it through `commentCount`. None of them touches `state.scrollToTop`.

`ScrollState` holds `scrollToTop`, an `ObservableBoolean` that starts false, and the fragment observes it. The only code that touches the flag is `goRelease`, which sets it to false. The comment there explains that clearing lets a later `set(true)` notify the fragment again. Nothing ever does that `set(true)`, so the flag is half built: the fragment listens for a signal the view model never sends.

Here is what that means for a user. Suppose they have loaded three pages and scrolled deep into the list, then pull to refresh. `page` is reset to 1, `requestPage` is 1, and the response replaces the items. Say it reports a count of 12: the header shows 12. The flag stays false, so the list probably keeps its scroll offset. The user ends up partway down a first page that no longer matches what they were reading, and the newest comments sit above them out of sight.

I want a successful refresh to raise the flag so the fragment scrolls to the top. The refresh-only branch already exists in all three callbacks, and the count handling there is identical, so the scroll request belongs next to it. I do not want to copy a scroll call into three places next to three copies of the count logic. Instead I'll move the refresh-only part into one private method that takes the count. Each callback then calls it inside its existing `if (!isLoadMore)`. I can't name the type of `entity` here, but `entity.count` is already passed to `commentCount.set`, which takes an int, so an int parameter accepts it exactly as today.

Moving the count rule into that method changes one detail. The old code wrote the adjusted value back into `entity.count`. The method adjusts a local copy instead. Nothing reads `entity.count` after that point in any of the lambdas, and `onListLoaded` already received the original value before the adjustment. So the published count is the same as before: a response with count 0 and a non-empty list still shows 1, and an empty list with count 0 still shows 0.

Raising the flag needs care because an `ObservableBoolean` only notifies on a real change. If one refresh sets it to true and nothing clears it, the next refresh's `set(true)` is silent. The `goRelease` comment already relies on that behaviour. I'll give `ScrollState` a small method that sets the flag to false and then to true. That way every request produces a notification that ends in true, whatever the previous value was. If the flag was true, observers first see a change to false and then one to true. The fragment probably acts only when the value is true, which is worth checking in its observer. Putting this in `ScrollState` keeps the clear-then-set idiom in one place instead of at every caller. `goRelease` keeps its own clearing unchanged.

There is an alternative: scroll whenever the first page arrives, including the initial load. On the initial load the list is already at the top, so the request is pointless. It would also produce a notification while the fragment may still be laying out its first rows. I'll add a private field that is false until the first page has loaded successfully. The helper scrolls only when that field is already true, then sets it. So the first successful page never scrolls, and every later successful refresh that returns items does. If the initial load fails, no callback runs and the field stays false, so the next successful refresh is treated as the first page and does not scroll. That is correct, because nothing was shown that could be scrolled.

I also skip the scroll when `items` is empty after the refresh. There is no row to return to, so there is no point waking the fragment. The check uses the same `items` the count rule already reads, and it runs after `onListLoaded`, so it sees the refreshed contents.

Load-more results never reach the helper, because the call sits inside `if (!isLoadMore)`. Fetching page 4 after page 3 leaves the position alone, as it does today. A failed request never runs the success lambda, so it neither moves `page` nor scrolls. The `page` bookkeeping and the order of calls inside each lambda stay as they are: `page` is set, `onListLoaded` runs, and then the refresh-only handling.

With the new lines, the earlier example goes differently. On the pull-to-refresh with count 12 and twelve-plus items, `commentCount` becomes 12 and the first page has already been shown. So `scrollToTop` goes false then true, and the fragment probably scrolls to position 0. On the very first load of the screen with count 5, `commentCount` becomes 5, no scroll is requested, and the first-page field becomes true. A refresh that comes back empty with count 0 sets `commentCount` to 0 and does not scroll.

I'll also bring the comments in line. The file header gets a sentence saying that a refresh after the first page asks the fragment to scroll back to the top. The `ScrollState` doc gets a note that a successful refresh raises the flag, since its only description today is that the fragment observes it. The `goRelease` comment stays true as written.

A test should pin down four things: no scroll request on the first successful load, a request on a later successful refresh with items, no request on load-more or on a refresh that returns no items, and the count rule of at least 1 for a non-empty list with a non-positive count.

@@ -3,7 +3,8 @@
  * the first load it reads the object parameters from the hosting fragment's arguments. Object type
  * "3" uses a scan result to pick between two repository calls; every other type uses the plain
  * arguments. goRelease goes through the login page and, only on success, opens the comment editor
- * with a bundle built from the same fields.
+ * with a bundle built from the same fields. A refresh that succeeds after the first page has been
+ * shown also asks the fragment to scroll back to the top.
  */
 package com.dorvenix.gxzg.module.comment.releaselist;
 
@@ -48,6 +49,12 @@
      * Last page that loaded successfully; it only advances inside a success callback.
      */
     private int page = 1;
+
+    /**
+     * Becomes true once a first page has loaded successfully; until then a refresh does not ask
+     * the fragment to scroll, since the list is already at its top.
+     */
+    private boolean firstPageShown;
 
     private ScanResultEntity scanResult;
     private int censusType;
@@ -165,13 +172,9 @@
                     page = requestPage;
                     onListLoaded(entity.list, isLoadMore, entity.count);
                     // The count is only updated on a refresh, so loading more pages keeps the
-                    // header's total.
+                    // header's total and the scroll position.
                     if (!isLoadMore) {
-                        // a non-empty list always shows at least one comment
-                        if (entity.count <= 0 && !items.isEmpty()) {
-                            entity.count = 1;
-                        }
-                        commentCount.set(entity.count);
+                        onFirstPageLoaded(entity.count);
                     }
                 });
 
@@ -181,10 +184,7 @@
                     page = requestPage;
                     onListLoaded(entity.list, isLoadMore, entity.count);
                     if (!isLoadMore) {
-                        if (entity.count <= 0 && !items.isEmpty()) {
-                            entity.count = 1;
-                        }
-                        commentCount.set(entity.count);
+                        onFirstPageLoaded(entity.count);
                     }
                 });
             }
@@ -193,10 +193,7 @@
                 page = requestPage;
                 onListLoaded(entity.list, isLoadMore, entity.count);
                 if (!isLoadMore) {
-                    if (entity.count <= 0 && !items.isEmpty()) {
-                        entity.count = 1;
-                    }
-                    commentCount.set(entity.count);
+                    onFirstPageLoaded(entity.count);
                 }
             });
         }
@@ -204,13 +201,39 @@
     }
 
     /**
-     * Holds the scroll-to-top flag that the fragment observes.
+     * Runs after a refresh has loaded the first page: publishes the total and, once a first page
+     * has already been shown, asks the fragment to return to the top of the refreshed list.
+     */
+    private void onFirstPageLoaded(int count) {
+        // a non-empty list always shows at least one comment
+        if (count <= 0 && !items.isEmpty()) {
+            count = 1;
+        }
+        commentCount.set(count);
+        // An empty list has nothing to scroll to, and the first load already starts at the top.
+        if (firstPageShown && !items.isEmpty()) {
+            state.requestScrollToTop();
+        }
+        firstPageShown = true;
+    }
+
+    /**
+     * Holds the scroll-to-top flag that the fragment observes; a successful refresh raises it.
      */
     public class ScrollState {
         public ScrollState() {
         }
 
         public ObservableBoolean scrollToTop = new ObservableBoolean(false);
+
+        /**
+         * Clears the flag before setting it, so observers are notified even when it is already
+         * true.
+         */
+        public void requestScrollToTop() {
+            scrollToTop.set(false);
+            scrollToTop.set(true);
+        }
     }
 
 }
